In the aerobic test template JSON conversion, the array loop is spelled out separately for every list key, five times for reading and five times for writing, so any correction to list handling has to be repeated in each copy. On reading, the template also receives an empty list that is filled afterwards, so the result is only right if the model keeps that very reference. Array handling should be defined once per element type and direction, and the template should receive complete lists. Accepted JSON, parsed results and written output must stay exactly as they are.

The reading side has five keys whose value is an array: settingsConstraint, settings, constraint, properties and calcProperties. Each one carries its own block that creates a LinkedList, passes it to a setter, opens the array, loops until hasNext says stop, and closes the array. The writing side mirrors this with five blocks that open an array, loop over a getter's result and close it. That makes ten loops for what is really four operations.

Only two things vary among the five reading blocks: the setter and the element type. Constraints go through DisplayPhysicalActivityConstraintsHelper and properties through DisplayPhysicalPropertyHelper. Everything else is repeated word for word. The explanation of the loop sits only on the settingsConstraint block, so someone who lands on calcProperties sees the same code without the reasons for it, and a correction made in one block can easily miss the other four.

There is a second weakness in the reading blocks, and it is about order. The list goes to the setter while it is still empty and is filled through the local variable afterwards. The existing comment admits that the object ends up with the elements only because the setter keeps that reference. It probably does, though the model class is the place to check, and a converter should not depend on it.

A concrete input shows the dependency. Take a template whose settings value is an array of two property objects, p1 and p2. Under the present lines setSettings is called with a list of size zero, and p1 and p2 are then added to it. If the setter keeps the reference, the template holds both. If the setter ever made a defensive copy, the template would hold an empty list and nothing would fail loudly.

With the new lines the same input is read into a complete list first, and setSettings is called once with p1 and p2 already inside, in that order. The template holds both elements whether the setter stores the reference or copies it. For a setter that keeps the reference the result is the same as today: a LinkedList with the same elements in the same order.

I settle on four private static methods, one reader and one writer for each of the two element types. Each reading branch then becomes a single setter call around a reader, and each writing block becomes a single call after the key name. The key names and the branch structure stay where they are, so it is still easy to see which key maps to which setter and getter.

The obvious alternative is one generic reader and one generic writer that take the element conversion as an argument. Because fromJson on the element helpers is called where IOException is declared, that would need a callback interface of its own that may throw it, plus an implementation for each type. For two element types that is more machinery than the duplication it saves, and two typed pairs read just like the loops they stand in for.

I also consider letting the writers take the key name and do the null check themselves. That would shorten writeJson further, but it would hide the rule that an unset list leaves its key out altogether. In writeJson that rule is visible as a plain condition around the name and the array, and I prefer to leave it there. The new writers therefore assume a list that is not null and deal only with the brackets and the elements.

The arm that skips a value and moves on stays in front of each reading call for the same reason. The readers begin with beginArray and are entered only from the other arm. An empty array still gives an empty list rather than no list: beginArray succeeds, hasNext is false at once, endArray closes it, and the setter receives a list of size zero, as it does now.

Malformed input needs a moment's thought because the order of calls changes. If settings holds a single object instead of an array, beginArray throws IllegalStateException both before and after. Today the setter has already run by then, and with the new lines it has not. The template is a local of fromJson that is returned only at the end, so the exception leaves the method in both cases and no caller ever gets the half-built object.

A repeated key also keeps its meaning. Each reader call builds its own list, so a second settings array in the same object replaces the first one through the setter instead of being merged with it. This is why the list has to be created inside the reader and not shared between branches, and I say so in its documentation.

On the writing side the output does not move. For a template whose settings list is empty, the present lines write the name settings and then an opening and a closing bracket, which gives []. The new lines write the name and call the property writer, which opens the array, finds nothing to iterate and closes it, again giving []. With two properties, both are written in iteration order between the same brackets.

The comments have to follow the code. The one about the still-empty list becomes false, so a short note that the list is complete when the setter receives it takes its place. The remarks on array order, on beginArray rejecting a single object and on iteration order belong with the loops now, so they move to the new methods. Nothing changes for callers: the performed-activity test helper and the template output helper use only fromJson and writeJson, and both keep their signatures.

A test should pin down the round trip for all five list keys, with distinct elements under each, because the realistic mistake here is wiring a key to the wrong setter or getter. It should check order with at least two elements, an empty array that stays an empty list, an unset list whose key is absent from the output, and a repeated key where the later array wins. An object in place of an array should still raise IllegalStateException. These expectations hold for the present code as well, so the test can be written first.

@@ -54,18 +54,9 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    // The still-empty list goes to the setter first and is filled afterwards, so
-                    // the object holds the elements only because the setter keeps this reference.
-                    // A LinkedList keeps array order, so [a, b, c] yields a, b, c.
-                    List<DisplayPhysicalActivityConstraints> tmpList = new LinkedList<>();
-                    obj.setSettingsConstraint(tmpList);
-                    // beginArray throws if the value is a single object instead of an array;
-                    // elements are read until hasNext sees the closing bracket.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmpList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // The list is complete before the setter receives it, so it does not matter
+                    // whether the setter keeps the reference or copies the elements.
+                    obj.setSettingsConstraint(readConstraintList(reader));
                     continue;
                 }
             } else if (name.equals("settings")) {
@@ -73,13 +64,7 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    List<DisplayPhysicalProperty> tmpList = new LinkedList<>();
-                    obj.setSettings(tmpList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmpList.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setSettings(readPropertyList(reader));
                     continue;
                 }
             } else if (name.equals("physicalActivityId")) {
@@ -97,13 +82,7 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    List<DisplayPhysicalActivityConstraints> tmpList = new LinkedList<>();
-                    obj.setConstraint(tmpList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmpList.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setConstraint(readConstraintList(reader));
                     continue;
                 }
             } else if (name.equals("properties")) {
@@ -111,13 +90,7 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    List<DisplayPhysicalProperty> tmpList = new LinkedList<>();
-                    obj.setProperties(tmpList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmpList.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setProperties(readPropertyList(reader));
                     continue;
                 }
             } else if (name.equals("calcProperties")) {
@@ -125,13 +98,7 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    List<DisplayPhysicalProperty> tmpList = new LinkedList<>();
-                    obj.setCalcProperties(tmpList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmpList.add(DisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setCalcProperties(readPropertyList(reader));
                     continue;
                 }
             } else {
@@ -142,6 +109,35 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one JSON array of constraints. beginArray throws if the value is a single object
+     * instead of an array; elements are read until hasNext sees the closing bracket. Every call
+     * builds a fresh LinkedList, which keeps array order, so [a, b, c] yields a, b, c and []
+     * yields an empty list. A JSON null must be handled before this is called.
+     */
+    private static List<DisplayPhysicalActivityConstraints> readConstraintList(JsonReader reader) throws IOException {
+        List<DisplayPhysicalActivityConstraints> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads one JSON array of properties under the same rules as readConstraintList.
+     */
+    private static List<DisplayPhysicalProperty> readPropertyList(JsonReader reader) throws IOException {
+        List<DisplayPhysicalProperty> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -165,21 +161,11 @@
         // from an unset one.
         if (AerobicTestTemplate.getSettingsConstraint() != null) {
             writer.name("settingsConstraint");
-            writer.beginArray();
-            // Elements are written in the list's iteration order, which is the order fromJson
-            // rebuilds them in.
-            for (DisplayPhysicalActivityConstraints item : AerobicTestTemplate.getSettingsConstraint()) {
-                DisplayPhysicalActivityConstraintsHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeConstraintList(AerobicTestTemplate.getSettingsConstraint(), writer);
         }
         if (AerobicTestTemplate.getSettings() != null) {
             writer.name("settings");
-            writer.beginArray();
-            for (DisplayPhysicalProperty item : AerobicTestTemplate.getSettings()) {
-                DisplayPhysicalPropertyHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writePropertyList(AerobicTestTemplate.getSettings(), writer);
         }
         if (AerobicTestTemplate.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
@@ -187,29 +173,41 @@
         }
         if (AerobicTestTemplate.getConstraint() != null) {
             writer.name("constraint");
-            writer.beginArray();
-            for (DisplayPhysicalActivityConstraints item : AerobicTestTemplate.getConstraint()) {
-                DisplayPhysicalActivityConstraintsHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeConstraintList(AerobicTestTemplate.getConstraint(), writer);
         }
         if (AerobicTestTemplate.getProperties() != null) {
             writer.name("properties");
-            writer.beginArray();
-            for (DisplayPhysicalProperty item : AerobicTestTemplate.getProperties()) {
-                DisplayPhysicalPropertyHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writePropertyList(AerobicTestTemplate.getProperties(), writer);
         }
         if (AerobicTestTemplate.getCalcProperties() != null) {
             writer.name("calcProperties");
-            writer.beginArray();
-            for (DisplayPhysicalProperty item : AerobicTestTemplate.getCalcProperties()) {
-                DisplayPhysicalPropertyHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writePropertyList(AerobicTestTemplate.getCalcProperties(), writer);
         }
         writer.endObject();
     }
 
+    /**
+     * Writes the constraints as one JSON array; the key name must already have been written.
+     * Elements go out in the list's iteration order, which is the order fromJson rebuilds them
+     * in, and an empty list becomes []. The list itself must not be null.
+     */
+    private static void writeConstraintList(List<DisplayPhysicalActivityConstraints> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (DisplayPhysicalActivityConstraints item : list) {
+            DisplayPhysicalActivityConstraintsHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes the properties as one JSON array under the same rules as writeConstraintList.
+     */
+    private static void writePropertyList(List<DisplayPhysicalProperty> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (DisplayPhysicalProperty item : list) {
+            DisplayPhysicalPropertyHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+
 }
